The phone verification step on the registration screen breaks when the system recreates the screen, for example on rotation. If the 60-second wait is running, the button that asks for a phone code stays disabled for good. A new captcha also replaces the picture the patient has already read.

After recreation the same picture should still be there, and the wait should go on with the time really left, or be over. If no picture had arrived, or a refresh was outstanding, request one for the phone in the form and empty the image code field. Opening the screen fresh should work as before.

The screen ties three things together: a captcha picture with its UUID, the code the patient reads off that picture, and a 60-second wait after a phone code is requested. They only make sense as a set, yet each behaves differently when the activity is destroyed and built again. The typed code is held by an EditText, which the platform restores by itself. The picture is requested anew, and the wait is half remembered.

The wait is the worst case. The comment on isRun says the flag is saved across recreation, but timeCount is a private timer object created inside valid(), and no timer is started while the screen is being built. A recreated activity can therefore come back with isRun true and nothing counting. The only place in the countdown that clears the flag is onFinish, and that never fires for a timer that does not exist.

The text watcher then does the damage. When the platform puts the phone and image code back into their fields, afterTextChanged runs, sees isRun, and disables vfButton. Every later keystroke gives the same answer. The one action that would start a new timer is a tap on that same button, so the patient cannot get out of this state without leaving the screen.

The captcha has a milder fault with the same root. InitView ends with an unconditional ImageValidTask request, so a rebuilt screen asks for a new picture even when the patient has already copied the old one. The restored image code then sits beside a picture it does not match. The request also uses the stored user name as the phone, although the form may hold a different number by then.

I want the activity to save what it needs to carry on: imgUrl, UUID, and the moment the wait ends. I store an end time rather than the seconds left, because the time spent between saving and restoring has to count as waiting. The clock is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps running while the device sleeps. It starts over at boot, so I cap the restored wait at CODE_WAIT_MILLIS; a strange saved value can never lock the button for more than a minute.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. At that point the platform has refilled the text fields, so a fallback captcha request can use the phone the patient really typed, and the button rule sees the real image code. In onCreate the fields still hold the prefilled values. So onCreate sends the first request only when savedInstanceState is null, still with the stored user name, and a fresh opening asks for the same captcha as it does now.

Two simpler routes are tempting. Not saving isRun would unlock the button, but a rotation would then be a way to skip the wait, and the picture would still change. Handling configuration changes in the manifest would hide rotation only, and the same loss would remain when the system reclaims the process in the background. Saving the end time covers both cases with one mechanism.

A refresh in flight needs care. Between tapping refresh and the reply, UUID still names the old picture, and the reply may never reach the new activity. I track this with captchaLoading, set when a request goes out and cleared once a reply has been split into its two parts. While it is set, the captcha is left out of the saved state, so the rebuilt screen asks for a new one. In that path I also clear imgUrl and UUID and empty the image code field, since whatever was typed belonged to a picture that is no longer shown. If a refresh fails, the flag stays set, and the only cost is a new request after the next recreation.

The timer can no longer be one reused object, because CountDownTimer fixes its length in the constructor and a resumed wait is shorter than a full one. startCodeWait cancels any previous timer, records the end time, sets isRun, and starts a new TimeCount for the length it is given. valid() passes the full 60000 ms and the restore path passes what is left. Cancelling first matters, since two live timers would fight over the button text.

The rule for enabling the button exists twice today, once in the watcher and once in onFinish, where isRun is left out because it is cleared a few lines later. The restore path would need a third copy. I put the rule in updateCodeButton and have onFinish clear isRun before calling it, which gives the same result as now. Since startCodeWait has already set the flag and disabled the button, onTick only has to write the seconds.

Take a wait that ends at 1000000 on the elapsed clock, with both fields filled, and a rebuild that restores at 959500. Under the present lines isRun comes back true, no timer runs, and the button stays disabled. Under the new lines 40500 ms are left, so the button shows about 40, counts down, and then becomes enabled with its usual text. If the patient returns at 1240000 instead, the difference is negative, isRun is reset to false, and the button is usable at once.

For the picture, take the reply "img+123". onImgValidGet sets imgUrl to "img" and UUID to "123" both before and after this work. On recreation the present code sends another request, whose reply overwrites both. The new code reads "img" and "123" back from the bundle, loads the same address and sends nothing. This assumes that the address keeps serving the same image when it is loaded a second time, which is probably so but still has to be checked against the server.

I keep imgUrl, UUID and isRun under their present names and visibility, because BI probably works on the activity's fields and I do not want to disturb it. My bundle keys have their own prefix, so they should not clash with whatever BI writes. It does not matter whether BI has already put old values into those fields, since the restore path sets all three itself. The submit task only casts its target to this activity and calls onLoadFinish(data), which is unaffected.

Tests should recreate the activity in four states: wait running, wait expired while away, captcha loaded, and captcha refresh outstanding. The first should show a shorter countdown that ends in an enabled button, and the second an enabled button straight away when both fields are filled. The third should send no captcha request and keep the UUID. The fourth should send exactly one, for the phone in the form, with the image code field empty. A fresh launch should still send one request for the stored user name.

@@ -1,9 +1,11 @@
 /*
  * Lets a patient confirm a chosen appointment slot and submit a registration with personal
- * details, a phone code and an image code. onCreate fills the slot summary from model, prefills
- * the patient fields from stored config, and requests a captcha whose reply arrives in
- * onImgValidGet as a URL and a UUID. valid() sends the phone-code request with that UUID and
- * starts a 60-second countdown tracked by isRun. submit() copies the inputs into model, stores a
+ * details, a phone code and an image code. onCreate fills the slot summary from model and prefills
+ * the patient fields from stored config. When the screen is opened fresh it also requests a
+ * captcha, whose reply arrives in onImgValidGet as a URL and a UUID. valid() sends the phone-code
+ * request with that UUID and starts a 60-second countdown tracked by isRun. The captcha and the
+ * end of the countdown are saved in onSaveInstanceState and picked up again in
+ * onRestoreInstanceState. submit() copies the inputs into model, stores a
  * history entry and sends the registration request. onLoadFinish takes a String[] result and opens
  * the detail screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,19 @@
  */
 public class RegisterTimeSubmitActivity extends BaseLoadingActivity<String[]> implements DialogInterface.OnClickListener, ImageValidTask.OnImgValidGetListener {
     /**
+     * Bundle keys for the verification step. The captcha keys are written only when a loaded
+     * captcha is in place, and the end of the wait only while the countdown runs.
+     */
+    private static final String STATE_IMG_URL = "verify_step_img_url";
+    private static final String STATE_UUID = "verify_step_uuid";
+    private static final String STATE_CODE_WAIT_END = "verify_step_code_wait_end";
+    /**
+     * 60000 ms in total with 1000 ms ticks, so the button counts down in whole seconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * 专家提示
      */
     @InjectView(R.id.register_time_submit_doctor_desc)
@@ -125,18 +141,32 @@
     RegisterInfoModel model;
 
     /**
-     * imgUrl and UUID are both parsed from the captcha reply. UUID goes with the phone-code
-     * request and is null until the first reply arrives.
+     * imgUrl and UUID are both parsed from the captcha reply, or read back from the saved state
+     * after recreation. UUID goes with the phone-code request and is null until the first reply
+     * arrives.
      */
     String imgUrl;
     String UUID;
     /**
-     * Created on the first valid() call and reused after that.
+     * True from sending a captcha request until its reply has been parsed. It stays true when the
+     * request fails. While it is true, imgUrl and UUID may belong to a picture that is being
+     * replaced, so they are not saved.
+     */
+    private boolean captchaLoading = false;
+    /**
+     * The running or last countdown. Each wait gets a new one, because the length of a
+     * CountDownTimer is fixed when it is created and a resumed wait is shorter than a full one.
      */
     private TimeCount timeCount;
     /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while isRun is true.
+     */
+    private long codeWaitEnd;
+    /**
      * True while the countdown is ticking. It keeps vfButton disabled even when both inputs are
-     * filled, and it is saved across recreation.
+     * filled. After recreation it is set again from the saved end of the wait, so it is never true
+     * without a running countdown.
      */
     boolean isRun = false;
 
@@ -151,12 +181,17 @@
         Views.inject(this);
         InitView();
         initListener();
+        if (savedInstanceState == null) {
+            // A fresh screen asks for its first captcha with the stored phone. A recreated screen
+            // is handled in onRestoreInstanceState, once the typed texts are back in the fields.
+            requestCaptcha(AppConfig.getInstance(this).getUserName());
+        }
     }
 
     /**
      * Slot values are formatted through string resources. Patient fields are prefilled from
-     * decrypted stored values, with the login user name used as the phone. The first captcha
-     * request uses that stored phone, not what the user types later.
+     * decrypted stored values, with the login user name used as the phone. After recreation the
+     * platform later replaces these prefilled values with what the user had typed.
      */
     private void InitView() {
         session.setText(model.doctor_title);
@@ -175,8 +210,6 @@
         patientPhone.setText(pphone);
         idCard.setText(pidcard);
         treatCard.setText(ptreate);
-
-        new ImageValidTask(this, this).setClass(pphone).requestIndex();
     }
 
     /**
@@ -202,15 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = patientPhone.getText().toString().trim();
-                String validImg = etUserValidImg.getText().toString().trim();
-                // Example: phone filled but image code empty gives a disabled button; both filled
-                // while the countdown runs still gives a disabled button, because isRun is true.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validImg) || isRun) {
-                    vfButton.setEnabled(false);
-                } else {
-                    vfButton.setEnabled(true);
-                }
+                updateCodeButton();
             }
         };
         patientPhone.addTextChangedListener(verifyCodeWatcher);
@@ -228,7 +253,7 @@
     public void refreshValid() {
         // Requests a new captcha for the phone as currently typed, trimmed. The reply replaces
         // imgUrl and UUID.
-        new ImageValidTask(this, this).setClass(patientPhone.getText().toString().trim()).requestIndex();
+        requestCaptcha(typedPhone());
     }
 
     public void onImgValidGet(String result) {
@@ -238,6 +263,26 @@
         imgUrl = result.substring(0, result.indexOf("+"));
         UUID = result.substring(result.indexOf("+") + 1, result.length());
 
+        captchaLoading = false;
+        showCaptcha();
+    }
+
+    /**
+     * Every captcha request goes through here, so that captchaLoading is always set with it.
+     */
+    private void requestCaptcha(String phone) {
+        captchaLoading = true;
+        new ImageValidTask(this, this).setClass(phone).requestIndex();
+    }
+
+    private String typedPhone() {
+        return patientPhone.getText().toString().trim();
+    }
+
+    /**
+     * Loads the picture behind imgUrl, which comes from a reply or from the saved state.
+     */
+    private void showCaptcha() {
         ncivValidImg.loadImage(imgUrl, null, null);
     }
 
@@ -245,6 +290,87 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        // A captcha that is being replaced is left out, so the next screen asks for a new one.
+        if (!captchaLoading && UUID != null) {
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putString(STATE_UUID, UUID);
+        }
+        // The end of the wait is saved rather than the time left, so that the time until the
+        // screen is back counts as waiting too.
+        if (isRun) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed texts back first. Both steps below read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCaptcha(savedInstanceState);
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved captcha again without a request. When none was saved, the image code in the
+     * field belongs to no picture, so it is cleared and a captcha is requested for the phone in
+     * the form.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        UUID = savedInstanceState.getString(STATE_UUID);
+        if (UUID == null) {
+            etUserValidImg.setText("");
+            requestCaptcha(typedPhone());
+        } else {
+            showCaptcha();
+        }
+    }
+
+    /**
+     * Goes on with a wait that is not over yet. A missing end reads as 0, which lies in the past,
+     * and so counts as no wait.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock starts over at boot, so an old end could lie far ahead. A wait never
+            // lasts longer than a full one.
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        } else {
+            isRun = false;
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and locks vfButton at once. The first tick writes the
+     * seconds left on it.
+     */
+    private void startCodeWait(long millis) {
+        if (timeCount != null) {
+            // Two live countdowns would both write to the button.
+            timeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        updateCodeButton();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * The phone-code button needs a phone, an image code and no running countdown.
+     */
+    private void updateCodeButton() {
+        String validImg = etUserValidImg.getText().toString().trim();
+        // Example: phone filled but image code empty gives a disabled button; both filled
+        // while the countdown runs still gives a disabled button, because isRun is true.
+        if (TextUtils.isEmpty(typedPhone()) || TextUtils.isEmpty(validImg) || isRun) {
+            vfButton.setEnabled(false);
+        } else {
+            vfButton.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.register_submit_v)
@@ -253,14 +379,9 @@
         if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            if (timeCount == null) {
-                // 60000 ms in total with 1000 ms ticks, so the button counts down in whole
-                // seconds.
-                timeCount = new TimeCount(60000, 1000);
-            }
             // The countdown starts before the request is sent, so the button is locked however the
-            // request ends. Calling start() on the reused timer begins a new 60-second run.
-            timeCount.start();
+            // request ends.
+            startCodeWait(CODE_WAIT_MILLIS);
             new PhoneValidTask(this, this).setClass(patientPhone.getText().toString().trim(), etUserValidImg.getText().toString().trim(), UUID).requestIndex();
         }
     }
@@ -286,23 +407,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Applies the watcher's rule without the isRun check, then clears isRun so that later
-            // text edits can enable the button again.
-            String phone = patientPhone.getText().toString().trim();
-            String validImg = etUserValidImg.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validImg)) {
-                vfButton.setEnabled(false);
-            } else {
-                vfButton.setEnabled(true);
-            }
+            // isRun is cleared first, so that only the two inputs decide about the button, here
+            // and on later text edits.
+            isRun = false;
+            updateCodeButton();
             vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            vfButton.setEnabled(false);
-            isRun = true;
+            // startCodeWait has already set isRun and disabled the button, so only the text
+            // changes here.
             // Integer division truncates, so 59999 ms remaining shows as 59.
             vfButton.setText(AppContext.getAppContext().getString(R.string.user_next_times, String.valueOf(millisUntilFinished / 1000)));
         }
